Cached data is lost when someone updates from an older install. Migrations are registered from database version 8 to 14 and from 16 to 22, but nothing covers 14 to 16. Any file at version 8 through 15 therefore has no full path and is wiped on open, which also makes the steps from 8 to 14 pointless.

Files at versions 8 through 15 should migrate to the current version, so favorite clinics and messages survive the update. Patients may still be cleared, as they are at version 19 today. Files below version 8 may still be recreated empty.

The builder registers `Migration13To14` and then goes straight to `Migration16To17`. Room needs an unbroken chain from the file's version to the declared version, which is probably 22, since the registered steps end there. When it finds no chain, `fallbackToDestructiveMigration` applies, and the comment above the builder says as much. The consequence is wider than the two versions that the comment names. A file at version 8 can only reach 14, so it has no full path either, and the steps from 8 to 14 never get to do anything useful.

Take a file at version 11 with three favorite clinics. Today Room can follow 11, 12, 13 and 14, finds nothing that starts at 14, and drops every table, so the user ends up with no favorites. With a step from 14 to 16 in place, the same file goes 11, 12, 13, 14, 16, 17 and onward to 22. The three clinics are then carried along by the later steps.

What the bridge has to do depends on what the following step expects. `Migration16To17` rebuilds `messages` and copies its rows, and the copied columns include `openMobileApp`. A file at version 14 probably lacks that column, because the step into 14 probably only adds a different one. If the copy ran without it, SQLite would fail with a missing column error. So the bridge must guarantee a nullable `openMobileApp TEXT` column on `messages`, and rows already stored read NULL there.

Version 15 is less certain, because I can't tell from these migrations whether the column arrived at 15 or at 16. Adding it unconditionally would throw a duplicate column error on a file that already has it. I therefore read `PRAGMA table_info` for `messages` first and run the ALTER only when the name is absent. A version 15 file whose message already holds a value in `openMobileApp` keeps that value, while a file without the column gains it as NULL. Today both files are wiped.

I want one class that takes its start version, registered for 14 and for 15, because the work is identical for both. Separate steps from 14 to 15 and from 15 to 16 would force me to claim a version 15 schema that I can't establish, and one of them would be nearly empty. A direct step from 14 to 17 would duplicate the whole rebuild. Narrowing the destructive fallback to listed versions would only make the loss explicit, or turn it into a failure to open, and would save nothing.

`Migration18To19` also matters for these files. It runs a plain `DROP TABLE` on `patients` and then creates the table again without copying rows. If `patients` first appeared at 15 or 16, a file that comes through the bridge from 14 would not have it, and the plain drop would abort the migration. `DROP TABLE IF EXISTS` removes that dependency. Files that do have the table get the same result as before: `patients` is recreated empty with the same layout.

The risk is that a registered path replaces the fallback. If versions 15 or 16 introduced some other table or column that the later steps don't create, Room's schema validation will throw an exception instead of wiping the file. The later steps probably rebuild or create each table they touch, which limits that exposure, but the exported schemas for 14, 15 and 16 still have to be checked before release. Files below version 8 have no path, so they are still recreated empty, and the builder comment needs to say so accurately.

Tests should open a version 14 file without `openMobileApp` and a version 15 file that has it, migrate both to 22 with validation, and check that favorites and messages survive. The version 15 case should also check that a stored `openMobileApp` value is unchanged. A third case should start at version 8 to prove that the whole chain connects, and a fourth should run the step from 18 to 19 on a file without `patients`.

@@ -33,10 +33,10 @@
   fun createDatabase(
     @ApplicationContext context: Context
   ): CacheDatabase {
-    // Registered paths run from 8 through 14 and from 16 through 22, with nothing covering 14 to
-    // 16. A file at version 14 or 15, one below 8, or any other file without a full path to the
-    // database's declared version is dropped and recreated empty by fallbackToDestructiveMigration
-    // instead of failing to open.
+    // Registered paths run from 8 through 22 without a gap; MigrationTo16 is registered for both
+    // 14 and 15, so a file at either version joins the chain at 16. A file below version 8, or any
+    // other file without a full path to the database's declared version, is dropped and recreated
+    // empty by fallbackToDestructiveMigration instead of failing to open.
     return Room.databaseBuilder(
       context,
       CacheDatabase::class.java,
@@ -48,6 +48,8 @@
         .addMigrations(Migration11To12())
         .addMigrations(Migration12To13())
         .addMigrations(Migration13To14())
+        .addMigrations(MigrationTo16(14))
+        .addMigrations(MigrationTo16(15))
         .addMigrations(Migration16To17())
         .addMigrations(Migration17To18())
         .addMigrations(Migration18To19())
@@ -206,6 +208,32 @@
       db.execSQL("ALTER TABLE `messages` ADD COLUMN `kakariPharmacyId` TEXT")
       //endregion
     }
+  }
+
+  /**
+   * Brings a file at version 14 or 15 to 16 by making sure messages has openMobileApp, which
+   * Migration16To17 copies. Where the column is added, existing rows read NULL in it.
+   */
+  internal class MigrationTo16(fromVersion: Int) : Migration(fromVersion, 16) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+      //region messages
+      // SQLite has no ADD COLUMN IF NOT EXISTS, and adding a column twice is an error, so a file
+      // that already has the column is left as it is.
+      if (!hasOpenMobileApp(db)) {
+        db.execSQL("ALTER TABLE `messages` ADD COLUMN `openMobileApp` TEXT")
+      }
+      //endregion
+    }
+
+    private fun hasOpenMobileApp(db: SupportSQLiteDatabase): Boolean =
+      db.query("PRAGMA table_info(`messages`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+          found = cursor.getString(nameIndex) == "openMobileApp"
+        }
+        found
+      }
   }
 
   /**
@@ -355,13 +383,13 @@
   }
 
   /**
-   * Recreates patients from scratch. The plain DROP requires the table to exist at version 18, and
-   * no rows are copied, so all cached patients are lost.
+   * Recreates patients from scratch. No rows are copied, so all cached patients are lost. The
+   * table may be absent in a file that came through MigrationTo16, so the DROP tolerates that.
    */
   internal class Migration18To19 : Migration(18, 19) {
     override fun migrate(db: SupportSQLiteDatabase) {
       //region patients
-      db.execSQL("DROP TABLE `patients`")
+      db.execSQL("DROP TABLE IF EXISTS `patients`")
 
       db.execSQL(
         """
